An identity result offers its date only as the raw string the service sent, so every caller that compares or sorts by it has to convert it. Let callers get a real date using a format they supply. An absent date should give null, and text that doesn't fully match should be refused. The stored string and the JSON must stay unchanged.

The class comment says no field is validated or parsed, and setDate simply stores the String it is given. Anyone who holds a result, for instance through getResult on IdentityVerification, and wants to order checks by time has to do the conversion alone. The usual shortcut, DateFormat.parse(String), has a trap: it may stop before the end of the text and still report success.

I don't want to change the field to Date or parse while the JSON is read. Nothing here says which pattern the service uses, so a fixed one would be a guess, and one odd value could then make the whole result unreadable. The caller therefore passes the DateFormat and the raw string stays as it is. I name the method parseDate and give it a parameter, so Jackson does not take it for a property getter and the JSON gains no key. The class comment needs a small correction, since its flat claim about parsing would otherwise mislead.

Take the date "2014-03-05" and the pattern yyyy-MM-dd. Today the object gives back only those ten characters; parseDate returns a Date for midnight on 5 March 2014 in the format's time zone. With "2014-03-05T10:15:00" and the same pattern, a plain format.parse(date) quietly drops the time, whereas parseDate throws a ParseException with offset 10, because the position stops short of the string's length.

A null date returns null, since a missing value is not a malformed one. An empty string is different: something was sent and it cannot be read, so it throws. Leniency remains the caller's setting on the format, as does the care a shared SimpleDateFormat needs between threads. Tests should pin down the full match, the trailing text with its offset, the null and empty cases, and that writing a result to JSON produces no additional key.

@@ -3,9 +3,15 @@
  * block, with unknown keys dropped by the class annotation. Jackson builds it through the
  * six-argument creator, matching each parameter to its key by name, while the no-argument
  * constructor and the setters let code build or patch one by hand. No field is validated or
- * parsed, so date and status stay as the raw strings the service sent.
+ * parsed on the way in, so date and status stay as the raw strings the service sent; parseDate
+ * converts the date on request.
  */
 package com.soltezo.quest.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -79,6 +85,23 @@
         return test;
     }
 
+    /**
+     * Converts the raw date with the caller's format, or returns null when there is no date. Text
+     * left over after the format has matched is an error, not silently dropped.
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() < date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
